Before a player spends gold on upgrading a piece of gear there is no way to see what the upgrade will do. The per-stat gains are worked out only inside the upgrade itself, at the moment the gold is taken, and the level cap exists only as a bare 6 repeated in the checks. The upgrade screen needs a ready-to-show text: the level change, what each stat would gain and the cost against the gold on hand, or the top-level message once the cap is reached. Upgrading must behave exactly as it does now.

Today `upgrade` does everything at once. It checks the cap, checks `Game.gold` against `getUpgradeCost`, plays the sound, takes the gold and raises `attrs[14]`. It then collects the indices of the positive `baseStats` among the first eleven and adds `upgradeMultipliers[stars] * base / 100` to each matching `bonusStats` entry. Nothing outside that method can ask what the gains would be. `getUpgradeCost` can price the next step, but the amounts are only known once they have been applied. A screen that wants to show "this is what you get" would have to copy the gain formula, and that copy could drift from the real one.

The cap has the same weakness. The literal 6 appears twice in the body of `upgrade` and twice more in its doc comment. The conditions are uneven. Level 6 with 4 stars returns 1 straight away. Otherwise the gold check comes first, and only after it does `attrs[14] < 6` decide between upgrading and the fallback `result | 1`. In effect an item is capped whenever its level is 6 or more, whatever its star count. A preview has to agree with that, so the limit should have one name.

I want one method that computes the gains and is used both by `upgrade` and by the preview. That method is `computeUpgradeGains`. It returns an array as long as `baseStats`, with one entry per stat index. For each index below `attributeNames.length - 1` whose base is positive, the entry is `(short)(multiplier * attr / 100)`, the same expression and the same casts the old loop used. Every other entry is zero. The multiplier is read inside the positive-stat branch. The old loop only read `upgradeMultipliers[this.attrs[12]]` when at least one stat was positive, and a star count out of range must throw in exactly the same cases as before.

With the gains in hand, `upgrade` just adds them into `bonusStats`. It skips zero entries, which matters for two reasons. First, indices that were never positive were never touched before. Second, the save loader checks whether `bonusStats` is null. The old code could only fail on a null `bonusStats` if some stat was positive, and that stays true because the adding loop only writes where a gain is non-zero. It also means a positive stat whose gain rounds to zero no longer writes `0 + bonus` back to the same slot. That write did nothing, so the result is the same. The level still rises before the gains are worked out, just where the old loop sat. The gains depend on the stars, not the level, so the order does not matter.

The cap becomes `MAX_UPGRADE_LEVEL`, set to 6, and `isUpgradeCapped` reports `attrs[14] >= MAX_UPGRADE_LEVEL`. I leave the branch order in `upgrade` as it is, on purpose. Its doc comment already records that a capped item with fewer than 4 stars and too little gold returns 2 rather than 1. Callers map those codes to messages, so changing them would be a different change. I only swap the literals for the constant and mention it in the doc comment and in the slot list on `attrs`.

I considered folding the preview into `buildDetail` or `buildTooltip`. Those texts are shown for inventory entries generally, and `refresh` caches `buildTooltip` into `tooltip`. Adding cost and gold lines there would change every tooltip and leave the cached one stale as soon as the gold changes. A separate `buildUpgradePreview` that the upgrade screen calls when it draws keeps the existing texts exactly as they are.

The preview follows the style of `buildAttrText`. Every line starts with the `"@" + attrs[12]` star marker and ends with `"&"`. Attack and defence appear as ranges on the lines for index 0 and index 2, so indices 1 and 3 get no line of their own. A range line appears if either half of the pair has a positive gain. Every other stat is listed only when its gain is positive, so a stat too small to move is left out instead of showing "+0". Before the stat lines comes the level change "强化等级: n->n+1". After them comes "消耗金币: cost/gold", priced by `getUpgradeCost` at the current level, the same price `upgrade` would charge. When the item is capped, the preview is just the existing `upgradeMessages[0]` line, so the screen does not need its own wording.

Here is a worked example. Take gear with base attack 40 and 60, 2 stars and upgrade level 1. The multiplier is 20, so the gains are 8 and 12. If `getMinStat` gives 300, the cost is 300 * 20 / 100 = 60, times 2, plus 200, which is 320. The preview reads "@2强化等级: 1->2&@2攻击: +8-12&@2消耗金币: 320/" followed by the gold. Calling `upgrade` with enough gold then charges 320 and leaves `bonusStats[0]` and `bonusStats[1]` 8 and 12 higher, just as the old loop did. A defence base of 5 at 1 star gains 5 * 15 / 100 = 0, so it gets no preview line, and its bonus also stays as it was.

For an item at level 6 with any star count, `isUpgradeCapped` is true and the preview is the single top-level message. With 4 stars, `upgrade` returns 1 as before. With fewer stars, it still returns 2 or 1 depending on gold, as its doc comment says. For kind 2 or unknown kinds, nothing changes. `upgrade` never looked at the kind, and the preview does not either, so they agree.

`baseStats` can be replaced by the save loader with whatever length was stored. The gains array takes its length from `baseStats`, and the loop over stats keeps the old bound of eleven, so reads happen at the same indices as before. The preview reads `gains[i + 1]` for i = 0 and 2, which needs at least four entries. That holds for the twelve-entry arrays the factories build.

Tests should pin three things down. The first is that `upgrade` still charges `200 + minStat * 10 / 100` at 0 stars and level 0, which the existing test already checks. The second is that after one upgrade `bonusStats` equals what `computeUpgradeGains` returned just before it. The third is that the preview contains the range line and the cost line for a fresh sword, and collapses to the top-level message once `attrs[14]` is 6.

The class header and the `upgradeMultipliers` comment need a sentence each, so they mention the preview alongside upgrade and cost.

@@ -5,7 +5,8 @@
  * serial numbers from a counter shared by every instance. The getters, text builders and upgrade
  * all branch on slot 0 and read either the instance's own stat arrays or the table rows directly.
  * upgrade spends Game.gold and grows bonusStats, and refresh rebuilds the cached tooltip, so
- * refresh should follow any change to the shown stats.
+ * refresh should follow any change to the shown stats. buildUpgradePreview shows what the next
+ * upgrade would add and cost without spending anything, using the same gains upgrade applies.
  */
 package game.actor;
 
@@ -21,7 +22,7 @@
     public static int idCounter;
     /**
      * Fixed slots read in this class: 0 kind, 1 table row, 2 slot, 6 critical flag, 12 stars, 14
-     * upgrade level, 16 bound, 17 sealed, 19 charges left.
+     * upgrade level (0 to MAX_UPGRADE_LEVEL), 16 bound, 17 sealed, 19 charges left.
      */
     public short[] attrs = new short[20];
     /**
@@ -568,46 +569,33 @@
 }
 
 /**
- * Returns 0 on success or 1 when the item is at the cap (level 6 with 4 stars, or level 6 or more
- * with fewer stars). It returns 2 when gold falls short. The gold check runs before the level
- * check, so a capped item with fewer than 4 stars and too little gold returns 2.
+ * Returns 0 on success or 1 when the item is at the cap (level MAX_UPGRADE_LEVEL with 4 stars, or
+ * level MAX_UPGRADE_LEVEL or more with fewer stars). It returns 2 when gold falls short. The gold
+ * check runs before the level check, so a capped item with fewer than 4 stars and too little gold
+ * returns 2.
  */
 public final int upgrade() {
     int result = 0;
-    if((this.attrs[14]) == 6 && (this.attrs[12]) == 4) {
+    if((this.attrs[14]) == Equipment.MAX_UPGRADE_LEVEL && (this.attrs[12]) == 4) {
         result = 1;
     }
     else if(Game.gold < this.getUpgradeCost()) {
         result = 2;
     }
-    else if(this.attrs[14] < 6) {
+    else if(this.attrs[14] < Equipment.MAX_UPGRADE_LEVEL) {
     	//升级音效
     	Audio.player.play(SoundIds.UPGRADE);
         // The cost is taken before the level rises, so it is priced at the current level.
         Game.gold = Game.gold-this.getUpgradeCost();
         short[] upgradeAttrs = this.attrs;
         upgradeAttrs[14] = (short)(upgradeAttrs[14] + 1);
-        short[] statIndices = new short[this.baseStats.length];
-        int count = 0;
-        int index = 0;
-        while(index < Equipment.attributeNames.length - 1) {
-            if(this.baseStats[index] > 0) {
-                statIndices[count] = (short)index;
-                count=count + 1;
-            }
-            ++index;
-        }
-        short[] activeIndices = new short[count];
-        System.arraycopy(statIndices, 0, activeIndices, 0, count);
-        for(index = 0; index < activeIndices.length; ++index) {
-            // Each upgrade adds upgradeMultipliers[stars] percent of the base stat, not of base
-            // plus earlier bonus, so the gains add up linearly. For example, 2 stars give 20%, so
-            // a stat of 50 adds 10 per upgrade.
-            short bonus = Equipment.upgradeMultipliers[this.attrs[12]];
-            short attr = this.baseStats[activeIndices[index]];
-            bonus = (short)(bonus * attr / 100);
-            short[] bonuses = this.bonusStats;
-            bonuses[activeIndices[index]] = (short)((bonus) + bonuses[activeIndices[index]]);
+        // The same gains buildUpgradePreview shows; they depend on the stars, not the level.
+        short[] gains = this.computeUpgradeGains();
+        short[] bonuses = this.bonusStats;
+        for(int index = 0; index < gains.length; ++index) {
+            if(gains[index] != 0) {
+                bonuses[index] = (short)((gains[index]) + bonuses[index]);
+            }
         }
     }
     else {
@@ -621,6 +609,68 @@
     // For example, minStat 300 at 1 star gives 45; at level 2 that is 45*3 + 200 = 335. The star
     // count must be 0 to 4.
     return ((((this.getMinStat()) * (Equipment.upgradeMultipliers[this.attrs[12]]) / 100) * (this.attrs[14] + 1)) + 200);
+}
+
+/**
+ * True once the upgrade level has reached MAX_UPGRADE_LEVEL, after which upgrade no longer raises
+ * any stat whatever the star count.
+ */
+public final boolean isUpgradeCapped() {
+    return this.attrs[14] >= Equipment.MAX_UPGRADE_LEVEL;
+}
+
+/**
+ * What the next upgrade adds to each stat, indexed like baseStats. Each positive stat among the
+ * first eleven gains upgradeMultipliers[stars] percent of its base value, not of base plus earlier
+ * bonus, so the gains add up linearly. For example, 2 stars give 20%, so a stat of 50 adds 10 per
+ * upgrade. Other entries stay zero.
+ */
+public final short[] computeUpgradeGains() {
+    short[] gains = new short[this.baseStats.length];
+    for(int index = 0; index < Equipment.attributeNames.length - 1; ++index) {
+        short attr = this.baseStats[index];
+        if(attr > 0) {
+            short multiplier = Equipment.upgradeMultipliers[this.attrs[12]];
+            gains[index] = (short)(multiplier * attr / 100);
+        }
+    }
+    return gains;
+}
+
+/**
+ * "&"-separated lines describing the next upgrade: the level change, each stat that would gain
+ * (attack and defence as ranges) and the cost against the gold held. A capped item shows only the
+ * top-level message. Nothing is spent or changed.
+ */
+public final String buildUpgradePreview() {
+    StringBuffer stringbuffer = new StringBuffer();
+    String marker = "@" + this.attrs[12];
+    if(this.isUpgradeCapped()) {
+        stringbuffer.append(marker + Equipment.upgradeMessages[0]);
+        stringbuffer.append("&");
+        return stringbuffer.toString();
+    }
+    short[] gains = this.computeUpgradeGains();
+    stringbuffer.append(marker + "强化等级: " + this.attrs[14] + "->" + (this.attrs[14] + 1));
+    stringbuffer.append("&");
+    for(int i = 0; i < Equipment.attributeNames.length - 1; ++i) {
+        if(i == 1 || i == 3) {
+            continue;
+        }
+        if(i == 0 || i == 2) {
+            if(gains[i] > 0 || gains[i + 1] > 0) {
+                stringbuffer.append(marker + Equipment.attributeNames[i] + ": +" + gains[i] + "-" + gains[i + 1]);
+                stringbuffer.append("&");
+            }
+        }
+        else if(gains[i] > 0) {
+            stringbuffer.append(marker + Equipment.attributeNames[i] + ": +" + gains[i]);
+            stringbuffer.append("&");
+        }
+    }
+    stringbuffer.append(marker + "消耗金币: " + this.getUpgradeCost() + "/" + Game.gold);
+    stringbuffer.append("&");
+    return stringbuffer.toString();
 }
 
 public final int getUpgradeLevel() {
@@ -701,9 +751,13 @@
 public static final String[] effectNames = new String[]{"攻击+10%", "防御+5", "回避+1", "暴击+1%", "幸运值+1", "宝箱升一级", ""};
 public static final String[] upgradeMessages = new String[]{"该装备已到顶级,不能升级了!", "宝石不足,不能升级!", "恭喜你,升级成功了!"};
 /**
- * Indexed by the star count in attrs[12] for both upgrade gains and upgrade cost.
+ * Indexed by the star count in attrs[12] for upgrade gains, their preview and upgrade cost.
  */
 public static final short[] upgradeMultipliers = new short[]{10, 15, 20, 25, 30};
+/**
+ * The highest upgrade level in attrs[14]; upgrade stops raising stats once it is reached.
+ */
+public static final int MAX_UPGRADE_LEVEL = 6;
 public static final String[] messages = new String[]{"玄铁不足", "升级成功", "等级已满", "尚未购买此装备，请到商城购买"};
 
 /**
